The pure wind-rule tests mostly pin single hand-picked points: one speed per Beaufort band, one bearing per compass helper, one warning line, one mask. A regression between those points would still pass: a force that drops between bands, a wrapped angle that leaves its range, a cardinal quadrant mis-named, the wrong line number on a warning, or a render that quietly loses the enabled flag or the drift cap. Please widen the suite so it checks these rules across their whole range, and confirm that a server set agreeing with the local one overrides nothing.

Today the suite has four tests, and each one asserts a few chosen values. The Beaufort test checks NaN, 0.09, 1.0 and 9.0 and one point on the normalized scale. Nothing there says the scale rises steadily between those speeds. If a band table were reordered, or a threshold typed as 3.2 instead of 2.3, force could fall as speed rises and every current assertion would still hold. I want a sweep from 0 to 9.0 in tenths. It starts at force 0, checks at each step that neither `force` nor `normalized` goes down, and ends at force 12. I use `step / 10.0` and not `step * 0.1` so the last speed is exactly 9.0, the same value the existing assertion uses.

The compass test has a similar gap. `wrapSigned` is checked only at -180. The comment there says its range includes +180 and excludes -180, and that range is what I want to pin across a wide sweep: every multiple of 15 from -720 to 720. Each wrapped value must satisfy `wrapped > -180 && wrapped <= 180`, and it must differ from the input by a whole number of turns. I check the second condition by taking `Math.floorMod` of the rounded difference by 360. Rounding is safe because every input is an integer number of degrees. For example, -720 must wrap to 0 and 195 must wrap to -165. Under the present tests neither value is checked at all.

For `cardinal`, the present lines fix two facts: exactly 45 already counts as E, and -1 wraps to N. From those I expect the four names to sit on quarter turns, with each lower boundary inclusive. So 0 and 44.9 should be N, 90 should be E, 180 should be S and 270 should be W. Because -1 already wraps, 359 and 360 should also be N and -90 should be W. Each of the four names then has at least one case, and so does the wrap.

I also add `compassDegrees(-1, 0)` = 270, the mirror of the existing east case. This rests on my reading that `compassDegrees` returns a bearing in one full turn and not a signed one. The zero-vector case returns 0, so that reading is probably right. `relativeBearing` is checked only with the wind toward the east while facing yaw 0. I add the wind toward the west, which should be +90, the mirror of the -90 case. I also add the wind toward the south, which should be 0, since the existing comment treats yaw 0 as facing south. Both follow from the existing example if the bearing is measured from the facing direction and wrapped signed. I still need to confirm that against the implementation when the test runs.

The server config test counts three warnings but checks the text of only the third. Lines 2 and 3 of the sample hold the invalid settings: the negative drift cap on line 2 and push strength 9 on line 3. So the first two warnings should start with "line 2: " and "line 3: ". That follows the format the existing line-5 assertion already relies on. Pinning it guards against an off-by-one in line counting, for instance if comment stripping ever shifted the numbering.

The round-trip check compares only `features()`. But `render` also writes `server_enabled` and the drift cap, and a render that dropped either would pass today. I keep the features comparison and hold the reparsed result in a local. Then I also assert that it is still disabled, that its cap is still 1.5, and that it carries no warnings. The last point matters: `render` produces text the server will read, so it should never produce text its own parser complains about. Under the present lines a render that emitted the clamped strength in some unparseable form would go unnoticed. With the new checks it would fail on `hasWarnings`.

I also add a separate case for input that is only whitespace and comments. It should give no warnings and leave the defaults exactly as null text does. I compare both `features()` and `serverEnabled()` with `parse(null)` rather than hard-coding defaults, which I do not want this test to depend on.

The feature-mask test shows one mask being filtered and one disagreement being resolved. It never shows the quieter cases. I want `allOff().mask()` to be 0. A set with drift and mob push on should have a mask equal to the OR of their `bit()` values, and should come back equal through `fromMask`. Turning both features back off should give `allOff()` again. Drift should have a positive effective strength once it is on. This contrasts with the existing assertion that a disabled feature gives 0.

There is one risk in the mask round trip: `FeatureSet` equality may include strengths, since the config round trip compares whole feature sets. Then `with(..., true)` and `fromMask` must assign the same default strength. I expect they do, because neither takes a strength argument. This equality is really part of what the new test pins down.

For resolution, I build a server set from the local mask, which agrees with the local set on every feature. Resolving the two should produce the local set as effective and an empty override set, so the SERVER report names nothing. Resolving with no server should likewise keep the local set and report no overrides. I leave `describe` out of these new cases because its text for an agreeing server does not appear in the present lines, and I do not want to guess it. I add everything as new test methods next to the ones they extend, plus a few assertions inside the config test. No existing check is loosened, and the header comment gains a sentence about the sweeps.

@@ -2,7 +2,8 @@
  * Pure-function tests that need no host. They cover the Beaufort force bands and scaling, compass
  * bearings and cardinal names, and the server config text parser with its clamping, warnings and
  * render round-trip. They also cover feature masks, where a server set overrides the local
- * settings.
+ * settings. Beyond single points, they sweep the force scale and angle wrapping across their
+ * whole range, and they check that a server set agreeing with the local one overrides nothing.
  */
 package com.garmera.windcore;
 
@@ -32,6 +33,24 @@
     }
 
     @Test
+    void beaufortScaleNeverFallsAsSpeedRises() {
+        int previousForce = Beaufort.force(0.0);
+        double previousNormalized = Beaufort.normalized(0.0);
+        assertEquals(0, previousForce);
+        // Tenths from 0.1 up to exactly 9.0; step / 10.0 keeps the last speed exact.
+        for (int step = 1; step <= 90; step++) {
+            double speed = step / 10.0;
+            int force = Beaufort.force(speed);
+            double normalized = Beaufort.normalized(speed);
+            assertTrue(force >= previousForce, "force fell at speed " + speed);
+            assertTrue(normalized >= previousNormalized, "normalized fell at speed " + speed);
+            previousForce = force;
+            previousNormalized = normalized;
+        }
+        assertEquals(12, previousForce);
+    }
+
+    @Test
     void compassBearingsFacingAndCardinals() {
         assertEquals(90, CompassMath.compassDegrees(1, 0), 1e-9);
         // A zero vector gives bearing 0 rather than NaN.
@@ -43,6 +62,28 @@
         // Exactly 45 already counts as E, and -1 wraps round to N.
         assertEquals("E", CompassMath.cardinal(45));
         assertEquals("N", CompassMath.cardinal(-1));
+    }
+
+    @Test
+    void compassWrapsIntoOneTurnAndNamesEveryQuadrant() {
+        for (int angle = -720; angle <= 720; angle += 15) {
+            double wrapped = CompassMath.wrapSigned(angle);
+            assertTrue(wrapped > -180 && wrapped <= 180, "wrapSigned(" + angle + ") = " + wrapped);
+            // The wrapped value differs from the input by whole turns only.
+            assertEquals(0, Math.floorMod(Math.round(wrapped - angle), 360));
+        }
+        assertEquals(270, CompassMath.compassDegrees(-1, 0), 1e-9);
+        // Facing south (yaw 0): wind toward the west is 90 to the right, toward the south dead ahead.
+        assertEquals(90, CompassMath.relativeBearing(270, 0), 1e-9);
+        assertEquals(0, CompassMath.relativeBearing(180, 0), 1e-9);
+        assertEquals("N", CompassMath.cardinal(0));
+        assertEquals("N", CompassMath.cardinal(44.9));
+        assertEquals("E", CompassMath.cardinal(90));
+        assertEquals("S", CompassMath.cardinal(180));
+        assertEquals("W", CompassMath.cardinal(270));
+        assertEquals("N", CompassMath.cardinal(359));
+        assertEquals("N", CompassMath.cardinal(360));
+        assertEquals("W", CompassMath.cardinal(-90));
     }
 
     @Test
@@ -62,11 +103,26 @@
         assertTrue(p.features().enabled(GameplayFeature.MOB_PUSH));
         assertEquals(0.6f, p.features().strength(GameplayFeature.MOB_PUSH));
         assertEquals(3, p.warnings().size());
+        assertTrue(p.warnings().get(0).startsWith("line 2: "));
+        assertTrue(p.warnings().get(1).startsWith("line 3: "));
         assertTrue(p.warnings().get(2).startsWith("line 5: unknown setting 'snow_drift'"));
-        // Rendering and parsing again yields equal features.
-        assertEquals(p.features(), ServerConfig.parse(ServerConfig.render(p)).features());
+        // Rendering and parsing again yields equal features, the same switch and cap, and no
+        // warnings, since rendered text must always be valid input.
+        ServerConfig.Parsed again = ServerConfig.parse(ServerConfig.render(p));
+        assertEquals(p.features(), again.features());
+        assertFalse(again.serverEnabled());
+        assertEquals(1.5, again.projectileDriftCap());
+        assertFalse(again.hasWarnings());
         // Null text parses without warnings.
         assertFalse(ServerConfig.parse(null).hasWarnings());
+    }
+
+    @Test
+    void serverConfigIgnoresBlankAndCommentOnlyLines() {
+        ServerConfig.Parsed blank = ServerConfig.parse("\n   \n# only a comment\n");
+        assertFalse(blank.hasWarnings());
+        assertEquals(ServerConfig.parse(null).features(), blank.features());
+        assertEquals(ServerConfig.parse(null).serverEnabled(), blank.serverEnabled());
     }
 
     @Test
@@ -87,4 +143,24 @@
         assertEquals("wind gameplay: LOCAL (your settings are in force)",
                 FeatureResolution.describe(FeatureResolution.resolve(local, null)));
     }
+
+    @Test
+    void featureMasksRoundTripAndAgreementOverridesNothing() {
+        assertEquals(0, FeatureSet.allOff().mask());
+        FeatureSet local = FeatureSet.allOff()
+                .with(GameplayFeature.PROJECTILE_DRIFT, true)
+                .with(GameplayFeature.MOB_PUSH, true);
+        assertEquals(GameplayFeature.PROJECTILE_DRIFT.bit() | GameplayFeature.MOB_PUSH.bit(), local.mask());
+        assertEquals(local, FeatureSet.fromMask(local.mask()));
+        assertEquals(FeatureSet.allOff(),
+                local.with(GameplayFeature.PROJECTILE_DRIFT, false).with(GameplayFeature.MOB_PUSH, false));
+        assertTrue(local.effectiveStrength(GameplayFeature.PROJECTILE_DRIFT) > 0f);
+        // A server set that agrees with the local one overrides no feature.
+        FeatureResolution.Result agreeing = FeatureResolution.resolve(local, FeatureSet.fromMask(local.mask()));
+        assertEquals(local, agreeing.effective());
+        assertTrue(agreeing.overridden().isEmpty());
+        FeatureResolution.Result alone = FeatureResolution.resolve(local, null);
+        assertEquals(local, alone.effective());
+        assertTrue(alone.overridden().isEmpty());
+    }
 }
